Tapping a filter chip can remove the wrong filter, or ask to remove one that no longer exists. Each chip's tap is tied to the position the row had when it was last bound, not where it is when tapped. After a removal, rows can shift before they are bound again. A quick second tap, or a tap during the removal animation, then sends a stale position to the presenter. A tap should always remove the filter the chip shows. A tap on a row that is leaving, or whose position no longer matches the presenter's filters, should do nothing.

Today the click handling lives in `bindFilterItem`. Every time a row is bound, a fresh listener is set on `holder.layoutFilter`, and its lambda captures the `position` argument of `onBindViewHolder`. When the chip is tapped, `onFilterClicked` passes that captured integer to `presenter.removeFilterEvent`. The comment above the listener says so: the removal request carries the position the row had when it was bound.

That is the weak point. RecyclerView does not promise to rebind a row whenever its position changes. With `notifyItemRemoved` or `notifyItemMoved`, rows below the removed one shift up without `onBindViewHolder` running again. With `notifyDataSetChanged`, which is probably what the activity's `notifyFilterEventAdapter` uses, there is still a window before the next layout pass. During that window the old views are on screen with their old listeners. Either way a listener can hold a position that no longer matches the presenter's list.

A concrete case: the presenter holds filters A, B and C at positions 0, 1 and 2. The user taps A, and the presenter removes index 0, leaving B at 0 and C at 1. If the B chip is tapped again before it is rebound, its listener still carries 1. `removeFilterEvent(1)` then removes C, which the user never touched. The C chip still carries 2, which is past the end of a two-item list, so tapping it hands the presenter an index it has no filter for. After the change, tapping B in that window reads the holder's current adapter position. That is 0 if the list has been told about the shift, or `RecyclerView.NO_POSITION` if changes are still pending. The first case removes B, which is correct. The second does nothing, and the user can tap again once the list settles.

The fix I want is to stop capturing the position at bind time and read it at tap time. `ViewHolder.getAdapterPosition()` exists for exactly this. It reflects the adapter's notified state and returns `NO_POSITION` while the row is being removed or while a full data change is not yet laid out. I will use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the older call is present in every RecyclerView version the project could be on.

Since the listener no longer depends on the bound position, it does not need to be recreated on every bind. I will attach it once in `onCreateViewHolder`, with a lambda that captures the holder itself and calls `onFilterClicked(holder)`. Keeping it in `bindFilterItem` and reading the adapter position there would also work. But re-setting an identical listener on each bind suggests the bind data matters, and that invites someone to reintroduce the captured position later. Doing it at creation makes plain that the listener is about the holder, not a particular index. `bindFilterItem` then only registers the text callback, so it loses its `position` parameter, and the call in `onBindViewHolder` changes to match. Both are private, so nothing outside the class notices. The construction in the activity, `new FilterEventAdapter(this, presenter)`, is untouched.

In `onFilterClicked` there are two cases where the tap should be dropped. The first is `NO_POSITION`, as described. The second is a position at or beyond `presenter.getFilterEventCount()`. That can happen if the presenter has already shrunk its list but the activity has not yet told the adapter. The adapter's notion of the row then still points past the presenter's end. Passing that on would ask `removeFilterEvent` for an index it does not have. Dropping the tap is safer than guessing, and the chip will disappear or be rebound on the next notify. A position inside `0` to `count - 1` is passed through unchanged, so every tap on a settled list behaves exactly as it does now. The unused `View` parameter of `onFilterClicked` goes away, and the method takes the holder instead.

The comments need to follow. The remark in `bindFilterItem` about the removal request carrying the bind-time position becomes false and goes. The comment in `onBindViewHolder` gets a sentence noting that the click listener is attached once at creation and reads the position on tap. The text-callback ordering described there stays as it is: `setFilterEventView` is still called before `presenter.bindFilterEvent(position)`, so the presenter's `setText` for that position still lands on the right holder.

A test should pin down the stale-tap case. Build the adapter over a presenter holding three filters and lay it out. Remove index 0 through the presenter and notify with `notifyItemRemoved(0)` without running a layout pass. Then perform a click on the view that showed B. It must call `removeFilterEvent(0)`, not `1`. A second test should notify with `notifyDataSetChanged()` and click before layout, expecting no call at all. A third should shrink the presenter's count without notifying and check that clicking the last visible chip makes no call. A plain tap on a fully laid-out list should still call `removeFilterEvent` with that row's index.

@@ -35,14 +35,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The callback is registered before bindFilterEvent runs, so any setText the presenter
-        // makes for this position reaches this row's holder and not one bound earlier.
-        bindFilterItem((ItemFilterViewHolder) holder, position);
+        // makes for this position reaches this row's holder and not one bound earlier. The click
+        // listener is not set here: it is attached once in onCreateViewHolder and reads the
+        // row's position at the moment the chip is tapped.
+        bindFilterItem((ItemFilterViewHolder) holder);
         presenter.bindFilterEvent(position);
     }
 
-    private void bindFilterItem(ItemFilterViewHolder holder, int position) {
-        // The removal request carries the position this row had when it was bound.
-        holder.layoutFilter.setOnClickListener(view -> onFilterClicked(position, view));
+    private void bindFilterItem(ItemFilterViewHolder holder) {
         presenter.setFilterEventView(new ManagerContactReportInterface.FilterEventView() {
             @Override
             public void setText(String filter) {
@@ -51,7 +51,18 @@
         });
     }
 
-    private void onFilterClicked(int position, View view) {
+    private void onFilterClicked(ItemFilterViewHolder holder) {
+        // The position is read when the chip is tapped, not when the row was bound, so a row
+        // that has shifted after an earlier removal still asks to remove the filter it shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changes that are not laid out yet.
+            return;
+        }
+        if (position >= presenter.getFilterEventCount()) {
+            // The presenter already holds fewer filters than the list is showing.
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
@@ -68,7 +79,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(view);
+        ItemFilterViewHolder holder = new ItemFilterViewHolder(view);
+        // One listener per holder; it looks up the holder's current position on each tap.
+        holder.layoutFilter.setOnClickListener(clicked -> onFilterClicked(holder));
+        return holder;
     }
 
 
